MessageChunk can only merge one other chunk at a time, and a disjoint target is refused. When several chunks belong together, the outcome therefore depends on the order in which they are offered: a chunk that connects only through a later one is refused and its span is lost. I want a chunk to absorb a whole group with the same result in any order, and to report whether anything was absorbed. I also want a group reduced to its separate spans, oldest first, with the given chunks untouched. Single merges, ordering checks, log texts and stored JSON must stay as they are.

The merge function takes one nullable target. It returns false for null, logs, and returns false again when the target does not overlap this chunk. Otherwise it settles the flag, widens oldestTs and latestTs, and returns true. For one pair of chunks this is right. The weakness appears when there are three or more chunks, because the refusal of a disjoint target is only valid at the moment of the call.

Take a chunk [100-200, false] and two targets, [300-400, true] and [180-320, false], offered in that order. The first call compares 200 with 300, finds no overlap and returns false. The second call overlaps, so the chunk becomes [100-320, false]. The span from 320 to 400 is lost, although [300-400] now overlaps the widened chunk, because nothing offers that target again.

If the same two targets are offered in the other order, the chunk first becomes [100-320, false] and then [100-400, false]. The input is the same set of spans and the result differs by 80 at the latest bound. A caller can only avoid this by sorting the targets or by looping until nothing changes, and neither merge nor its boolean result hints at that need.

This matters because groups of chunks do occur in the program. The message repository builds one chunk from prevMessages and another from nextMessages and puts both into a chunks collection. Those chunks are probably merged one by one later on, which still has to be checked. Either way, the knowledge of how spans connect belongs in MessageChunk, beside the overlap test, rather than in each caller.

The first building block is a companion function, disjoint, that reduces a collection to separate spans. It sorts by oldestTs and walks the sorted chunks once, comparing each one with the last result only. That comparison is enough: any earlier result ended before the last one started, and the next chunk starts no earlier than the last one did, so it cannot reach further back.

The second building block is mergeAll, which runs disjoint over the targets and then offers each resulting span to merge. One pass is sufficient here. After the reduction no two spans touch each other, so widening this chunk by one of them cannot bring another into reach. A span overlaps the widened chunk only if it overlapped this chunk in the first place.

With the example above, disjoint sorts the targets to [180-320, false] and [300-400, true] and joins them into [180-400, false]. The merge with [100-200, false] then gives [100-400, false] and mergeAll returns true. The order in which the two targets arrive no longer matters, because the sort removes it before any overlap is tested.

The alternative that the present code suggests is to repeat merge over the remaining targets until a full pass changes nothing. It would give the same span, but it needs a mutable list of leftovers and can take as many passes as there are targets. It also calls the logging in merge for every failed attempt. Sorting first is shorter, and it yields the reduced list, which is useful on its own.

The flag needs care, because a group result must not contradict a series of single merges. The rule in merge is that the flag follows the chunk that starts earlier, and equal starts combine the two flags with OR. Applied repeatedly, this always ends with the OR of the flags of those chunks that share the earliest start, so grouping does not alter it. For [500-600, false], [50-150, true] and [100-200, false], disjoint gives [50-200, true] followed by [500-600, false].

To keep that rule in one place, I move the widening step out of merge into a private function, widen, which assumes that the overlap has already been checked. Both merge and disjoint call it. Calling merge directly from disjoint would work as well, but it would test the overlap twice and write a merge log line for every joined pair while the list is only being reduced. The public merge keeps its null check, its refusal and its results.

Mutability is the main trap. The fields are var, and widening happens in place, so a reduction that put the given chunks into its result would silently change objects that the caller still holds. For this reason disjoint stores chunk.copy() and only ever widens its own copies. The sort also creates a new list, so the given collection is not reordered. In mergeAll only the receiver changes, even if the receiver itself is one of the targets.

The overlap test is currently called with target.oldestTs and target.latestTs spelled out four times, twice each in isOlderThan and merge, with one call in each function serving only the log text. A new caller in disjoint would add another. I add a private overload that takes a chunk, and I let isOlderThan and merge compute the answer once and use it for both the log and the decision. The log texts stay the same, and isOlderThan still returns false for overlapping chunks and compares start times for disjoint ones.

Compatibility also decides the name. A second merge overload that takes a collection would make a bare null argument ambiguous for a Java caller, so a separate name is safer. Empty input needs no special branch: disjoint returns an empty list, and mergeAll then loops over nothing and returns false. The JSON form is not involved, so saved chunks read and write as before. The header comment describes merging as something done with one overlapping chunk, so it has to mention the group operations too.

Tests should run mergeAll on [100-200, false] with both orders of the bridging targets and expect [100-400, false] and true each time. A group with only [300-400] should return false and leave the receiver alone, and so should an empty group. For disjoint, a test should check the oldest-first order, the flag of [50-200, true], a shared bound such as [100-200] with [200-300] becoming one span, and that every input chunk still equals its earlier value. The existing single-merge and isOlderThan behaviour deserves a check as well, since both functions are rearranged.

@@ -2,8 +2,9 @@
  * Describes a span of messages by its oldest and latest createdAt bounds plus a prevSyncDone flag.
  * A chunk is built from a message list or from JSON, and it supports inclusive containment and
  * overlap tests, ordering, and in-place merging. merge widens this chunk to cover an overlapping
- * one and decides which flag survives. The fields are mutable, so equals and hashCode change after
- * a merge.
+ * one and decides which flag survives. mergeAll does the same for a group of chunks in any order,
+ * and disjoint reduces a group to separate spans without touching the given chunks. The fields are
+ * mutable, so equals and hashCode change after a merge.
  */
 package api
 
@@ -51,6 +52,27 @@
             val prevSyncDone = obj.get("prev_sync_done")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
             return MessageChunk(oldest, latest, prevSyncDone)
         }
+
+        /**
+         * Reduces [chunks] to separate spans, oldest first. Chunks that overlap or share a bound
+         * become one, and so do chunks that only connect through another one, whatever their order.
+         * The result holds copies, so the given chunks stay as they are.
+         */
+        @JvmStatic
+        fun disjoint(chunks: Collection<MessageChunk>): List<MessageChunk> {
+            val result = mutableListOf<MessageChunk>()
+            // In start order a chunk can only reach the last span: every earlier span ended before
+            // the last one started. [300-400], [100-200], [180-320] gives [100-400].
+            for (chunk in chunks.sortedBy { it.oldestTs }) {
+                val last = result.lastOrNull()
+                if (last != null && last.intersectsWith(chunk)) {
+                    last.widen(chunk)
+                } else {
+                    result.add(chunk.copy())
+                }
+            }
+            return result
+        }
     }
 
     /** The chunk as the channel's serialized JSON keeps it. */
@@ -92,6 +114,9 @@
         return "MessageChunk(range=$range, prevSyncDone=$prevSyncDone)"
     }
 
+    private fun intersectsWith(target: MessageChunk): Boolean =
+        intersectsWith(target.oldestTs, target.latestTs)
+
     internal fun intersectsWith(
         oldestTs: Long,
         latestTs: Long
@@ -103,17 +128,25 @@
     }
 
     fun isOlderThan(target: MessageChunk): Boolean {
-        Logger2.devt(LogTag.MESSAGE_SYNC, "$this isOlderThan target $target, intersects : ${this.intersectsWith(target.oldestTs, target.latestTs)}")
+        val intersects = intersectsWith(target)
+        Logger2.devt(LogTag.MESSAGE_SYNC, "$this isOlderThan target $target, intersects : $intersects")
         // Overlapping chunks are never older; disjoint ones compare start times, so [100-200] is
         // older than [300-400].
-        return if (this.intersectsWith(target.oldestTs, target.latestTs)) false else oldestTs < target.oldestTs
+        return !intersects && oldestTs < target.oldestTs
     }
 
     fun merge(target: MessageChunk?): Boolean {
         if (target == null) return false
-        Logger2.devt(LogTag.MESSAGE_SYNC, "merge $this with target $target, intersects : ${this.intersectsWith(target.oldestTs, target.latestTs)}")
+        val intersects = intersectsWith(target)
+        Logger2.devt(LogTag.MESSAGE_SYNC, "merge $this with target $target, intersects : $intersects")
         // A null or disjoint target leaves this chunk unchanged and returns false.
-        if (this.intersectsWith(target.oldestTs, target.latestTs).not()) return false
+        if (!intersects) return false
+        widen(target)
+        return true
+    }
+
+    /** Takes in the span and flag of [target]; the caller has already checked that they overlap. */
+    private fun widen(target: MessageChunk) {
         // The flag follows whichever chunk starts earlier, since that start becomes the merged
         // oldest bound; equal starts OR the two flags. Merging [100-200, false] with [50-150,
         // true] gives [50-200, true].
@@ -124,6 +157,20 @@
         }
         oldestTs = minOf(oldestTs, target.oldestTs)
         latestTs = maxOf(latestTs, target.latestTs)
-        return true
+    }
+
+    /**
+     * Merges every chunk of [targets] that connects to this one, directly or through other targets.
+     * The order of [targets] does not matter and the targets themselves are not changed. Returns
+     * true when at least one of them was merged.
+     */
+    fun mergeAll(targets: Collection<MessageChunk>): Boolean {
+        var merged = false
+        // The reduced spans never touch each other, so widening this chunk by one of them cannot
+        // bring another into reach, and a single pass is enough.
+        for (target in disjoint(targets)) {
+            if (merge(target)) merged = true
+        }
+        return merged
     }
 }
